An environment profiling summary holds four quality percentages, integrity, consistency, accuracy and conformity, and each reads 0.00 until somebody sets it. A reader therefore cannot tell a dimension that was measured at zero from one that was never supplied, and there is no single quality figure to put at the head of a report. The summary should be able to say, for each percentage, whether it has been supplied, how many have been, and what the overall percentage is across only those. With none supplied, the overall figure should be zero. The four existing percentages must read exactly as they do today.

The summary carries four float fields, integrityPercentage, consistencyPercentage, accuracyPercentage and conformityPercentage, each initialised to 0.00f. Each setter simply assigns its argument. Once an object is built, the value 0.00f has two possible meanings: somebody measured the dimension and found nothing good in it, or nobody ever called the setter. Those are very different statements in a data quality report, and nothing in the object separates them.

This matters in practice because summaries are filled in different ways. EnvironmentProcedures has one path that sets all four percentages from an array of four values, and another that builds a summary for an environment from its system, names and tables. On that second path the percentages are probably left alone, so the object would report four zeros for an environment that may be in good shape. I still have to check that path, but the ambiguity is real in this class whichever way it turns out.

The second gap follows from the first. A reader of four percentages soon wants one headline number, and today any consumer who wants it has to add up the four getters and divide by four. That is only correct when all four were supplied. If it is done outside the class, the consumer has no way to find out that the divisor is wrong, so the calculation belongs next to the fields, where the knowledge of what was supplied can be kept.

The obvious small alternative is to change the fields to Float and let null mean absent. I reject that because the getters return primitive float, and callers rely on it. A Float behind a primitive getter would need a conversion back to zero anyway, and a Float getter would hand null to code and report templates that expect a number. Starting the fields at NaN has the same trouble: it would change what an untouched summary reads and would probably show up as odd text in a printed report.

Treating zero as meaning absent is also tempting, since it needs no new state. It is wrong in exactly the case that deserves attention, because a dimension that truly measures 0.00 would drop out of the average and make the overall figure look better. So I keep one boolean per percentage, set by the matching setter, and leave the float fields and their defaults as they are. The flags record the act of supplying a value, not anything about the value.

On top of the flags I expose four boolean getters, a count, and the overall percentage. The overall figure is the plain mean of the supplied percentages. I do not weight the dimensions, because nothing in the class suggests that one counts for more than another, and an invented weighting would be hard to explain to whoever reads the report. The mean can add all four fields without testing each flag, since a field whose setter has not run still holds 0.00f and contributes nothing; only the divisor has to respect the flags.

Take a summary on which only integrity is set to 80 and consistency to 60. Under the present lines the getters give 80.0, 60.0, 0.0 and 0.0, and a consumer averaging them gets 140 over 4, which is 35.0. Under the new lines the getters give the same four values, the count is 2 and the overall percentage is 140 over 2, which is 70.0. If accuracy is then explicitly set to 0, its getter still returns 0.0, but the count becomes 3 and the overall figure falls to about 46.67, as it should.

With all four supplied, say 90, 80, 70 and 60, the count is 4 and the overall percentage is 75.0, the same as a naive average, so complete summaries hold no surprise. With none supplied, dividing by the count would give NaN in float arithmetic, so I return 0.00f early. That zero is itself ambiguous, which is why the count is public and the comment on the method points to it. It also matches the way an unset percentage already reads.

The setters accept any float without a range or scale check, and I leave that as it is. It means the overall figure is on whatever scale the callers use: if they supply fractions, the result is a fraction. A NaN passed to a setter counts as supplied and makes the overall figure NaN. I prefer that to hiding it, because a bad input should not silently turn into a plausible average. Calling a setter twice replaces the value and leaves the flag true, so nothing is counted double.

Existing callers need no change. The setters keep their signatures and still store the same value, and the current getters return what they did. The new getters follow bean naming, so a report template can probably bind to them as ordinary properties when someone decides to show them. They have no setters, because they are derived. If the object is anywhere turned into JSON, the extra properties would likely appear there too, which is worth a quick check before release.

Two comments have to move with the behaviour. The class header says every value is set by callers, which stops being true once a count and a mean are derived here. It should still say that the table entries are not summed into the statistics and that the four percentages themselves are not computed, since both remain the case. The comment over the percentage fields should say that 0.00f alone does not show whether a value was supplied, and point the reader to the flags.

A test should pin the distinction first: a new summary has all four flags false, a count of 0 and an overall percentage of 0.0, while one with integrity set to 0 has that flag true, a count of 1 and the same overall 0.0. Then it should cover the partial case with 80 and 60 giving 70.0, the complete case giving 75.0, and a repeated call to one setter leaving the count at 1. Each setter deserves its own check that it raises only its own flag, because four near-identical methods are where a copying slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Gathers a report name, system and sce identifiers and names, one DataProfilingStatistics object,
- * four float percentages and a list of TableDataProfilingSummary entries. Every value is set by
- * callers. Nothing here sums the table entries into the statistics or computes the percentages.
+ * four float percentages and a list of TableDataProfilingSummary entries. All of these are set by
+ * callers. The only derived figures are the number of percentages supplied and their mean. Nothing
+ * here sums the table entries into the statistics or computes the four percentages themselves.
  */
 package com.brivonix.systemmanager.vo;
 
@@ -23,12 +24,20 @@
 	 */
 	private DataProfilingStatistics dataProfilingStatistics;
 	/**
-	 * The four percentages start at 0.00f and accept any float, with no range or scale check.
+	 * The four percentages start at 0.00f and accept any float, with no range or scale check. A
+	 * value of 0.00f alone does not show whether it was supplied; the flags below do.
 	 */
 	private float integrityPercentage = 0.00f;
 	private float consistencyPercentage = 0.00f;
 	private float accuracyPercentage = 0.00f;
 	private float conformityPercentage = 0.00f;
+	/**
+	 * One flag per percentage, true once its setter has run, whatever value was passed.
+	 */
+	private boolean integritySupplied = false;
+	private boolean consistencySupplied = false;
+	private boolean accuracySupplied = false;
+	private boolean conformitySupplied = false;
 	
 	/**
 	 * Starts null rather than empty, so code that iterates it needs a null check until setTables
@@ -78,24 +87,28 @@
 	}
 	public void setIntegrityPercentage(float integrityPercentage) {
 		this.integrityPercentage = integrityPercentage;
+		this.integritySupplied = true;
 	}
 	public float getConsistencyPercentage() {
 		return consistencyPercentage;
 	}
 	public void setConsistencyPercentage(float consistencyPercentage) {
 		this.consistencyPercentage = consistencyPercentage;
+		this.consistencySupplied = true;
 	}
 	public float getAccuracyPercentage() {
 		return accuracyPercentage;
 	}
 	public void setAccuracyPercentage(float accuracyPercentage) {
 		this.accuracyPercentage = accuracyPercentage;
+		this.accuracySupplied = true;
 	}
 	public float getConformityPercentage() {
 		return conformityPercentage;
 	}
 	public void setConformityPercentage(float conformityPercentage) {
 		this.conformityPercentage = conformityPercentage;
+		this.conformitySupplied = true;
 	}
 	public List<TableDataProfilingSummary> getTables() {
 		return tables;
@@ -103,6 +116,51 @@
 	public void setTables(List<TableDataProfilingSummary> tables) {
 		this.tables = tables;
 	}
+	public boolean isIntegritySupplied() {
+		return integritySupplied;
+	}
+	public boolean isConsistencySupplied() {
+		return consistencySupplied;
+	}
+	public boolean isAccuracySupplied() {
+		return accuracySupplied;
+	}
+	public boolean isConformitySupplied() {
+		return conformitySupplied;
+	}
+	/**
+	 * How many of the four percentages have been supplied, from 0 to 4.
+	 */
+	public int getSuppliedPercentageCount() {
+		int count = 0;
+		if (integritySupplied) {
+			count++;
+		}
+		if (consistencySupplied) {
+			count++;
+		}
+		if (accuracySupplied) {
+			count++;
+		}
+		if (conformitySupplied) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * The unweighted mean of the supplied percentages, on the scale the callers used. Returns 0.00f
+	 * when none was supplied; getSuppliedPercentageCount() tells that from a real zero.
+	 */
+	public float getOverallPercentage() {
+		int count = getSuppliedPercentageCount();
+		if (count == 0) {
+			return 0.00f;
+		}
+		// A percentage that was not supplied is still 0.00f and adds nothing to the sum.
+		float sum = integrityPercentage + consistencyPercentage
+				+ accuracyPercentage + conformityPercentage;
+		return sum / count;
+	}
 
 	
 }
